The function-array capacity helper does not always guarantee the requested capacity. A null array always becomes length 2, and a short array is doubled only once. Callers that ask for more room can still end up indexing past the end. It should always return at least minLength slots.

At present, ensureFunctionArrayCapacity handles two cases. A null array becomes `new LuaFunction[2]` whatever minLength is. A non-null array shorter than minLength is passed to resizeFunctionArray with `array.length * 2`, and only once. The comment above the method admits this: from length 2 with minLength 5 the result has length 4. A caller that then stores into slot minLength - 1 runs off the end. There are two more edge cases. A zero-length array is "doubled" to 0 and never grows at all. A null array with minLength 3 gets only 2 slots.

I want to keep the doubling strategy, so that amortised growth and the small starting size of 2 stay the same. The fix is to keep doubling until the length reaches minLength. I put the length calculation in a small private helper so the null and non-null branches share it. The helper computes in long, starting from the larger of 2 and length * 2, and doubling while it is below minLength. This way a huge minLength cannot overflow an int into a negative or zero value and loop forever. Because minLength is itself an int, the long result never needs more than one extra doubling past Integer.MAX_VALUE, and clamping it back to int is safe.

The null branch still allocates the array directly, so it does not depend on the gate in resizeFunctionArray, just as it does now. The non-null branch still goes through resizeFunctionArray, so its gated behaviour (returning null when the gate is negative) stays as it is. When the array is already long enough, nothing changes and the same instance is returned. With minLength of 2 or less, a null array still becomes length 2.

Examples: length 2 with minLength 5 gives 4 today and 8 afterwards. Null with minLength 3 gives 2 today and 4 afterwards. Length 0 with minLength 1 gives 0 today and 2 afterwards. A test should pin these three cases. It should also check that an array already at minLength is returned unchanged, and that the copied prefix survives growth.

@@ -91,17 +91,26 @@
     }
 
     /**
-     * A null array becomes length 2 whatever minLength is, and a short array is doubled only once.
-     * From length 2 with minLength 5 the result has length 4, so one call reaches minLength only
-     * when minLength is at most twice the current length.
+     * A null array becomes length 2, and a short array is doubled, repeating the doubling until the
+     * length reaches minLength. From length 2 with minLength 5 the result has length 8, and a null
+     * array with minLength 3 gets length 4.
      */
     static LuaFunction[] ensureFunctionArrayCapacity(LuaFunction[] array, int minLength) {
         if (array == null) {
-            array = new LuaFunction[2];
+            array = new LuaFunction[grownCapacity(0, minLength)];
         } else if (array.length < minLength) {
-            array = resizeFunctionArray(array, array.length * 2);
+            array = resizeFunctionArray(array, grownCapacity(array.length, minLength));
         }
         return array;
+    }
+
+    private static int grownCapacity(int length, int minLength) {
+        // Computed in long so that doubling towards a large minLength cannot overflow.
+        long newLength = Math.max(2L, length * 2L);
+        while (newLength < minLength) {
+            newLength *= 2;
+        }
+        return (int) Math.min(newLength, Integer.MAX_VALUE);
     }
 
     static Upvalue[] resizeUpvalueArray(Upvalue[] oldArray, int newSize) {
